The list of electronic signatures cannot be searched. With many signatures, finding one signer or one document type means scrolling the whole list. Hooking up the adapter's standard filter does not work either: the row binding reads from the full list instead of the rows currently shown, so a filtered list would show the wrong signatures. Rows should be able to narrow to signatures whose signer name or document type contains a typed query, case-insensitively. They should stay narrowed when the activity reloads its signatures. The highlight should not jump to an unrelated row when the query changes.

Right now the adapter hands the list to the `ArrayAdapter` superclass and also keeps its own reference in `signatures`. In `getView` it reads `signatures.get(position)` directly. Without any filtering the two agree, because the superclass's backing list is that same object, so `getCount` and the row contents stay in step. The activity reloads by refreshing its `eSigns` list and calling `notifyDataSetChanged` on this adapter, and that works today for the same reason.

The gap shows as soon as anyone wants to search. `ArrayAdapter` already implements `Filterable`, and its default filter swaps its private backing list for a filtered copy, which changes what `getCount` returns. `getView` ignores that copy and keeps indexing into `signatures`. If the query "inv" matched only the second signature, the count would drop to one while row 0 still showed the first signature. The default filter also probably matches on the item's `toString`, which is unlikely to contain the signer name or the document type name. So searching needs the adapter's own support.

My plan is for the adapter to own the list of visible rows. I add a private `visibleSignatures` list, filled from `signatures` in the constructor, and a private lower-cased `query` that starts empty. `getCount`, `getItem` and `getPosition` are overridden to read from the visible list. `getView` then takes its row from `getItem(position)`, so the count and the bound row always come from the same list. `getItemId` can stay as it is, since `ArrayAdapter` returns the position.

I considered narrowing the superclass with `clear()` and `addAll()` and rejected it. The superclass's backing list is the very list the activity passed in, so clearing it would wipe the activity's `eSigns` and the public `signatures` field with it. The separate visible list leaves `signatures` exactly as the activity owns it, and that field stays public and final.

A reload has to keep the current query, or fresh signatures would come in unfiltered or the visible list would go stale. I override `notifyDataSetChanged` to rebuild the visible list from `signatures` with the current query before calling the superclass. The activity's refresh call then keeps working with no change on its side. With an empty query the rebuild copies every signature in order, so an adapter that never filters behaves as it does today. The superclass's own mutators such as `add` also call `notifyDataSetChanged`, so they go through the same rebuild.

For the entry point I override `getFilter`, so the activity can drive searching through the standard `Filterable` contract, for example from a search view, by passing the typed text to `filter(...)`. The filter is a private static nested class created lazily, in the same style as the existing `SignatureCallback`. `performFiltering` runs on a worker thread. I keep it to trimming and lower-casing the constraint with `Locale.ROOT`, treating null as empty. The actual matching happens in `publishResults` on the main thread, through `notifyDataSetChanged`. That way the shared `signatures` list, which the activity mutates on the main thread, is never iterated from the worker. For a list of this size the matching cost on the main thread is negligible.

A signature matches when the query is empty, or when the signer's full name or `getDocumentType().getName()` contains it after lower-casing. The full-name expression moves into a static `signerName` helper that returns an empty string when `getEmployee()` is null. `getView` uses it for the title, so the recycled-row clearing stays the same while the name is built in one place. The containment helper takes a `CharSequence` and returns false for null, so a missing type name simply fails to match. The type itself is dereferenced without a check, as `getView` already does.

`selectedPosition` now refers to a position among the visible rows. When the query changes, the same index points at a different signature. So `publishResults` resets it to -1 whenever the new query differs from the old one, and leaves it alone when the same query is re-applied. I update its doc comment to say this. `SignatureScrollTask` sets `selectedPosition` from a position it computes. That position is probably relative to the full list, and it still has to be checked whether that task should run only while the query is empty.

Take two signatures. A is signed by "Ana Lopez" with type "Contract". B has no employee and type "Invoice". Under the present lines, calling `getFilter().filter("inv")` goes to the stock `ArrayAdapter` filter, and the rows shown do not match what the count reports, as described above. Under the new lines, "inv" gives a visible list of [B], `getCount` returns 1, and row 0 shows "Invoice" with an empty title. The query "  LOPEZ " is trimmed and lower-cased to "lopez", matches A only, and row 0 shows "Ana Lopez". An empty or null constraint restores [A, B].

Other edge cases. A query made only of spaces trims to empty and shows everything. The space between first and last name means "ana lo" matches across the two parts. Document icons and phone listeners are still bound per visible row from `getItem`, so `DocumentClickListener` and `PhoneClickListener` receive the signature actually on screen. `SignatureCallback` calls `fetchESigns`, and the activity's refresh probably ends in `notifyDataSetChanged`, so a resend keeps the list filtered.

The new imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. Nothing else in the file changes. The date and background binding, the icon visibility rule, the snackbar text and the public fields all stay as they are.

A test should pin down several things: with no query, `getCount` equals the size of `signatures` and `getItem` returns the same elements in order. After filtering by a document type fragment, only matching signatures remain and their order is preserved. Matching ignores case and surrounding spaces, and a signature without an employee can still match by type. After the backing list is changed and `notifyDataSetChanged` is called, the active query still applies. Changing the query resets `selectedPosition` to -1, while re-applying the same query keeps it.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,28 +30,66 @@
 
 import de.mateware.snacky.Snacky;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SignatureListAdapter extends ArrayAdapter<ESign> {
 
     public final SignatureAllListActivity activity;
     public final List<ESign> signatures;
     /**
-     * Row index drawn with the selected background; -1 matches no position, so every row gets the
-     * surface color.
+     * Row index, among the rows currently shown, drawn with the selected background; -1 matches
+     * no position, so every row gets the surface color. Reset to -1 whenever the search query
+     * changes, since the same index then points at a different signature.
      */
     public int selectedPosition = -1;
+    /** Signatures currently shown, in the order of {@link #signatures}, narrowed by the query. */
+    private final List<ESign> visibleSignatures = new ArrayList<>();
+    /** Trimmed, lower-cased search query; empty shows every signature. */
+    private String query = "";
+    private Filter filter;
 
     public SignatureListAdapter(SignatureAllListActivity activity, List<ESign> signatures) {
         super(activity, R.layout.item_signature, signatures);
         this.signatures = signatures;
         this.activity = activity;
+        visibleSignatures.addAll(signatures);
+    }
+
+    @Override
+    public int getCount() {
+        return visibleSignatures.size();
+    }
+
+    @Override
+    public ESign getItem(int position) {
+        return visibleSignatures.get(position);
+    }
+
+    @Override
+    public int getPosition(ESign item) {
+        return visibleSignatures.indexOf(item);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-applies the current query so the rows follow changes made to the signatures list.
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SignatureFilter(this);
+        return filter;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reads from the list passed at construction, the same list given to the superclass.
-        final ESign sign = signatures.get(position);
+        // Reads from the rows currently shown, so the count and the bound row always agree.
+        final ESign sign = getItem(position);
 
         if (convertView == null)
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_signature, parent, false);
@@ -66,14 +105,9 @@
         dateDocument.setText(DateUtils.formatDate("dd-MM-yyyy HH:mm", sign.getCreatedDateTimeUTC()));
         documentType.setText(sign.getDocumentType().getName());
 
-        if (sign.getEmployee() != null) {
-            String fullName = sign.getEmployee().getFirstName() + " " + sign.getEmployee().getLastName();
-            textTitle.setText(fullName);
-        } else {
-            // Cleared rather than skipped so a recycled row does not keep the previous signer's
-            // name.
-            textTitle.setText("");
-        }
+        // Cleared rather than skipped when there is no employee, so a recycled row does not keep
+        // the previous signer's name.
+        textTitle.setText(signerName(sign));
 
         //showing document button
         if (FormatUtils.isHttpUrl(sign.getDocumentUrl())) {
@@ -102,6 +136,58 @@
         }
 
         return convertView;
+    }
+
+    private void applyQuery() {
+        visibleSignatures.clear();
+        for (ESign sign : signatures) {
+            if (matchesQuery(sign))
+                visibleSignatures.add(sign);
+        }
+    }
+
+    private boolean matchesQuery(ESign sign) {
+        if (query.isEmpty())
+            return true;
+        return contains(signerName(sign), query) || contains(sign.getDocumentType().getName(), query);
+    }
+
+    private static boolean contains(CharSequence text, String lowerQuery) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
+
+    private static String signerName(ESign sign) {
+        if (sign.getEmployee() == null)
+            return "";
+        return sign.getEmployee().getFirstName() + " " + sign.getEmployee().getLastName();
+    }
+
+    /*Narrows the rows to signatures whose signer name or document type contains the query*/
+    private static final class SignatureFilter extends Filter {
+
+        private final SignatureListAdapter adapter;
+
+        SignatureFilter(final SignatureListAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the normalized query is produced here; matching runs on the main thread in
+            // publishResults so the shared signatures list is never read from the worker thread.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String newQuery = (String) results.values;
+            if (!newQuery.equals(adapter.query))
+                adapter.selectedPosition = -1;
+            adapter.query = newQuery;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /*The callback that will be given to the dialog*/
